The copy prompt always opens with the copy-descendants radio checked, so a caller that knows which answer suits the user has no way to offer it first. Callers should be able to pass an optional defaultCopyOption argument holding Root, Copy or Reference, the same labels the dialog saves under vdm.copy.preference, and have the matching radio checked on opening. Without the argument, or with any other value, the dialog should open as it does now. Also, when no radio is checked, the dialog returns the copy-descendants code but can save an empty preference; the two must agree.

The dialog has one fixed starting point. onInit finishes by calling setValue(true) on the radio behind CONTROL_VDM_COPY_DESCENDENTS, and nothing in the arguments can influence that. A caller that already holds a preference, or that knows a root-only copy is the sensible answer for a given document, still has to show copy descendants first and rely on the user to move the selection.

The commit side has a related weakness. It starts with returnValue at 2 and preferenceValue at null, then reads three radios in three nearly identical blocks. Each block assigns a label and a code. The starting code stands for copy descendants, but the starting label stands for nothing, so the two defaults disagree. If no radio is checked while the preference checkbox is ticked, the caller receives 2 and writeString receives null for vdm.copy.preference.

Both problems come from the same cause: the relation between a radio, its label and its code exists only as assignments scattered through onCommitChanges. onInit cannot use it to go from a label to a radio, and the fallback has to spell out its code and label separately, which is how one of them ends up missing. I want that relation stated once and read by both methods.

A small private enum suits this well. Each constant carries a control name, a preference label and a return code, so ROOT_ONLY pairs the root radio with Root and 0, COPY_DESCENDENTS pairs its radio with Copy and 2, and REFERENCE_DESCENDENTS pairs its radio with Reference and 1. Keeping it private means callers gain no new type to depend on. They only meet the argument name, which I also expose as a public constant next to the existing ones.

The narrower alternative is to add an if chain to onInit and change the null to Copy. That would fix the symptoms, but it would write the label-to-radio relation a second time, in the opposite direction, and the two copies could drift apart. Another option is for the dialog to read vdm.copy.preference itself. I prefer not to do that: it would change what existing callers see on opening without their asking, and the class only ever writes to the preference store. An argument leaves the decision with the caller.

The argument takes the labels rather than the numeric codes. Root, Copy and Reference are what the dialog already saves, so a caller that has read the stored preference can hand it over untouched. The codes would need a conversion from text and would bring a new failure for input that is not a number. Matching is exact, because the saved labels have exactly one spelling; a lower-case root is treated like any other unknown value.

Absent and unknown values need care, since today's callers pass no such argument. The comparison is made on the enum's own label, so a null argument simply matches nothing and no separate check is needed. The choice starts at COPY_DESCENDENTS and is only replaced on a match, so those callers still get setValue(true) on the copy-descendants radio and on no other. An unexpected string behaves the same way instead of failing the dialog.

The order in which the radios are read matters as well. Today they are read root, copy, reference, and a later checked radio overwrites an earlier one. I declare the constants in that order and let the loop run to the end without stopping at the first hit, so the precedence survives. The codes cannot be taken from the position of the constants, because copy comes second but has code 2 and reference comes third with code 1. They therefore stay explicit fields.

Two inputs show the difference. With defaultCopyOption set to Reference, the present onInit ignores it and checks copy descendants; if the user just confirms, the list gains 2. Under the new lines the reference radio is checked, and confirming adds 1, with Reference as the label if the checkbox is ticked. With no radio checked and the checkbox ticked, the present code adds 2 and writes null, whereas the new code adds 2 and writes Copy.

What comes back to the caller keeps its shape. The code is still boxed with Integer.valueOf and added to the list that goes back under COPY_PREFERENCE_RETURN, and the preference is still written only when the checkbox is ticked, with the same three labels. The fallback at commit stays copy descendants even if the caller asked for another starting radio, because an empty selection already answers 2 and I see no reason to alter that code.

The comments have to follow. The opening description says that onInit preselects copy descendants, which would become only the default case, and the remark beside the starting value of returnValue ties it to the radio preselected in onInit, which would no longer always hold. The class comment should name the argument and its accepted values, since that is where a caller would look. The component's configuration probably also has to declare the new argument before it reaches onInit; that still has to be checked.

A test should open the dialog with each of the three labels and confirm that the matching radio is checked, then repeat with no argument and with an unknown string and expect copy descendants. On commit it should pin the pairs Root with 0, Copy with 2 and Reference with 1, because a slip in the table would affect both directions at once. It should also cover the empty selection with the checkbox ticked, expecting 2 and Copy, and a case with more than one radio checked, where the later one in reading order wins.

@@ -1,7 +1,8 @@
 /*
  * Asks how a virtual document should be copied and hands the answer back to the caller as an
- * integer code. onInit puts the objectName argument into the prompt label and preselects the
- * copy-descendants radio. onCommitChanges maps the checked radio to a code and a preference label:
+ * integer code. onInit puts the objectName argument into the prompt label and preselects the radio
+ * named by the optional defaultCopyOption argument, or copy descendants when that is absent or
+ * unknown. onCommitChanges maps the checked radio to a code and a preference label:
  * root only is 0, reference descendants is 1 and copy descendants is 2. It saves the label under
  * vdm.copy.preference when the checkbox is ticked, then appends the code to a list stored under
  * selectedCopyPreference.
@@ -19,16 +20,37 @@
 import java.util.ArrayList;
 
 /**
- * Dialog that prompts users for Copy options.
+ * Dialog that prompts users for Copy options. The optional defaultCopyOption argument (Root, Copy or
+ * Reference, as saved under vdm.copy.preference) picks the radio that is checked on opening.
  */
 public class CopyOption extends Component
 {
+    public static final String ARG_DEFAULT_COPY_OPTION = "defaultCopyOption";
     public static final String COPY_PREFERENCE_RETURN = "selectedCopyPreference";
     public static final String CONTROL_VDM_COPY_PROMPT = "vdmCopyPrompt";
     public static final String CONTROL_VDM_COPY_ROOT_ONLY = "vdmCopyRootOnly";
     public static final String CONTROL_VDM_COPY_DESCENDENTS = "vdmCopyRootAndDescendents";
     public static final String CONTROL_VDM_COPY_REFERENCE_DESCENDENTS = "vdmCopyRootAndReferenceDescendents";
     public static final String CONTROL_VDM_PROMPT_PREFERENCE = "vdmCopyPromptPreference";
+
+    // One constant per radio, declared in the order in which onCommitChanges reads the radios.
+    private enum CopyChoice
+    {
+        ROOT_ONLY(CONTROL_VDM_COPY_ROOT_ONLY, "Root", 0),
+        COPY_DESCENDENTS(CONTROL_VDM_COPY_DESCENDENTS, "Copy", 2),
+        REFERENCE_DESCENDENTS(CONTROL_VDM_COPY_REFERENCE_DESCENDENTS, "Reference", 1);
+
+        private final String controlName;
+        private final String preferenceValue;
+        private final int returnValue;
+
+        CopyChoice(String controlName, String preferenceValue, int returnValue)
+        {
+            this.controlName = controlName;
+            this.preferenceValue = preferenceValue;
+            this.returnValue = returnValue;
+        }
+    }
 
     public CopyOption()
     {
@@ -42,7 +64,17 @@
         String promptLabel = getNlsClass().getString("MSG_COPY_PROMPT", msgArgs, LocaleService.getLocale());
         Label label = (Label)getControl(CONTROL_VDM_COPY_PROMPT, Label.class);
         label.setLabel(promptLabel);
-        ((Radio)getControl(CONTROL_VDM_COPY_DESCENDENTS, Radio.class)).setValue(true);
+        // An absent or unknown label leaves copy descendants preselected.
+        String defaultOption = list.get(ARG_DEFAULT_COPY_OPTION);
+        CopyChoice choice = CopyChoice.COPY_DESCENDENTS;
+        for (CopyChoice candidate : CopyChoice.values())
+        {
+            if (candidate.preferenceValue.equals(defaultOption))
+            {
+                choice = candidate;
+            }
+        }
+        ((Radio)getControl(choice.controlName, Radio.class)).setValue(true);
     }
 
     /**
@@ -55,43 +87,22 @@
 
     public boolean onCommitChanges()
     {
-        // Starts at 2, the copy-descendants code, which matches the radio preselected in onInit.
-        int returnValue = 2;
-        String preferenceValue = null;
-        boolean checked;
-        Radio radio;
-        
-        radio = (Radio)getControl(CONTROL_VDM_COPY_ROOT_ONLY, Radio.class);
-        checked = radio.getValue();
-        if (checked)
+        // Copy descendants is the answer when no radio is checked. The radios are read in order, and
+        // a later checked radio overrides an earlier one.
+        CopyChoice choice = CopyChoice.COPY_DESCENDENTS;
+        for (CopyChoice candidate : CopyChoice.values())
         {
-            preferenceValue = "Root";
-            returnValue = 0;
-        }
-        
-        radio = (Radio)getControl(CONTROL_VDM_COPY_DESCENDENTS, Radio.class);
-        checked = radio.getValue();
-        if (checked)
-        {
-            preferenceValue = "Copy";
-            returnValue = 2;
-        }
-
-        // The radios are read in order, and a later checked radio overwrites both the code and the
-        // label set by an earlier one.
-        radio = (Radio)getControl(CONTROL_VDM_COPY_REFERENCE_DESCENDENTS, Radio.class);
-        checked = radio.getValue();
-        if (checked)
-        {
-            preferenceValue = "Reference";
-            returnValue = 1;
+            if (((Radio)getControl(candidate.controlName, Radio.class)).getValue())
+            {
+                choice = candidate;
+            }
         }
         
         Checkbox checkbox = (Checkbox)getControl(CONTROL_VDM_PROMPT_PREFERENCE, Checkbox.class);
-        checked = checkbox.getValue();
+        boolean checked = checkbox.getValue();
         if (checked)
         {
-            PreferenceService.getPreferenceStore().writeString("vdm.copy.preference", preferenceValue);
+            PreferenceService.getPreferenceStore().writeString("vdm.copy.preference", choice.preferenceValue);
         }
 
         // Each commit appends one code to any list already stored rather than replacing it. A
@@ -101,7 +112,7 @@
         {
             list = new ArrayList(1);
         }
-        list.add(Integer.valueOf(returnValue));
+        list.add(Integer.valueOf(choice.returnValue));
         this.setReturnValue(COPY_PREFERENCE_RETURN, list);
         return true;
     }
